Saving or favoriting a qwest shows nothing until the server answers: the id sets, the favorite count and My List all keep their old values while the request runs, so on a slow connection a tap looks ignored. A tap should show its expected result at once, including a count one higher or lower, and give way to the server's answer when it comes. If the request fails, the earlier values should return along with the error message. Refreshed data arriving meanwhile must not undo the tap, and an already listed qwest should keep its saved time.

Today toggleSaved and toggleFavorite both hand a request to mutate, and mutate changes only two things before the answer arrives: it puts the id in _busyQwestIds and clears the error. The call applyState(qwest, request()) has to wait for request() to return, so nothing about saved or favorited state moves until the round trip is over. That is the whole cause of the delay; the flows themselves are fine.

Take qwest 42, not favorited, with a cached count of 6. Under the present lines a favorite tap leaves the count at 6 and 42 outside the favorited set for as long as the request runs, and only the answer changes them. Under the new lines 42 is in the set and the count is 7 before the request starts. If the server then reports 9 because other people favorited it too, 9 replaces 7. If the request throws, the count goes back to 6 and 42 leaves the set.

The direction of a toggle has to be settled earlier than it is now. At present the request lambda looks at the id set when it runs. Once the expected result is shown first, that lookup would see the new membership and send the opposite call: tapping favorite on 42 would put it in the set and then unfavorite it. So each toggle reads membership once at the start, and both the expected result and the repository call use that value.

I want the expected result to go through applyState and not through a second writer. That function already decides the sets, the count and the My List entry together, and a parallel version would drift from it. It takes a QwestEngagementState, though, and that class belongs to the server's answer. I prefer not to fabricate one on the client, so a small private LocalEngagement carries the four values applyState reads, under the same property names. The server's answer is copied into it field by field, including its own qwestId.

Going back after a failure needs the values from before the tap. Asking the repository for them again would be a second request on a connection that has just failed. Copying all four flows and putting the copies back is simple, but wrong as soon as two qwests are in flight: a failure on one would wipe out the result shown for the other. So each running toggle remembers only its own qwest: membership in both sets, the count, and the My List entry if there is one.

The entry matters because an unsave takes the qwest out of the list. The object the caller passes may lack savedAt, so rebuilding the entry from it could give a failed unsave the current time and move it to the top. The remembered entry keeps its own savedAt. There is also the case of an id that is in the saved set but has no entry in the list. applyState would create one for it, so going back drops that entry again.

Refresh is the awkward neighbour. It replaces both id sets and the saved list wholesale, and the index it fetched may predate the tap. Left alone, it would flip the heart back in the middle of a request, and a later failure would then restore values older than the refresh. So while a toggle is running I treat fresh data as the ground beneath it: take the expected results off, write what the server sent, remember that as the new fallback, and show the expected results again.

Taking them off first is not optional. My List counts are merged, so a qwest outside the list keeps whatever number is in the map. For 42 that number would be the expected 7; treating 7 as the fallback and adding one again gives 8. Going back to 6 first means the second pass gives 7. The opposite case is an index that already contains the favorite because the server has handled the request but its answer is still on the way. Then membership does not change, so the count does not move either.

synchronizeQwests needs the same care, since the details screen feeds it a single qwest and that may happen during a request. Refresh can no longer call it from inside its own write, because the nested call would take the expected results off a second time and overwrite what refresh had just stored. The merging therefore moves into a private function that both use, and synchronizeQwests keeps its name and parameter. One imprecision remains: a synchronized count that already includes the pending favorite shows one too many until the answer arrives. I accept that, because the answer corrects it and a failure falls back to the synchronized number.

These passes write the flows several times in a row, but the work runs straight through without suspending. As long as it runs on the main thread, which is where viewModelScope runs and probably where the screens call from, no frame can be drawn between the steps. I also mark the qwest busy and show the expected result before launching the coroutine, so a second toggle is refused from the moment the first one is accepted.

The saved time needs one adjustment. At present applyState uses qwest.savedAt, or the current time if that is missing. With two passes, a newly saved qwest would get one time at the tap and a later one at the answer, and two saves answered out of order could swap places. Falling back to the savedAt of the listed entry before the clock prevents this. It also changes a plain favorite on a saved qwest: if the list holds "2024-05-01T10:00:00Z" and the caller's object has no savedAt, the present lines stamp it with the current time, while the new lines keep the May time and its place.

clearSession has to forget running toggles as well. Otherwise a request that fails afterwards would write its remembered values into flows that were just emptied. The failure path goes back only if its own toggle is still recorded, and because PendingToggle is a plain class that check is by identity, so it cannot consume a newer toggle for the same id.

Some things I leave alone on purpose. A toggle answered before a running refresh writes its data is no longer pending, so that refresh still overwrites it. Going back writes a count even where none was cached, using the one on the qwest object. The count never goes below 0, so unfavoriting a qwest whose cached count is a stale 0 shows 0 and not -1. Buttons stay disabled during the request wherever they follow busyQwestIds, so the quick change invites no double tap.

Tests should hold the repository call open and check the flows before releasing it: a favorite on 42 shows 7, then the server's 9 on success, or 6 and the error message on failure. A failed unsave should bring the entry back with its old savedAt. A refresh landing while the favorite is open should leave 42 favorited at 7, and a later failure should give the refreshed values. One more case should confirm that a tap sends the favorite call and not its opposite. That probably needs a way to stand in for the server, which I still have to check.

@@ -2,9 +2,10 @@
  * Holds the current user's saved and favorited qwests, per-qwest favorite counts, in-flight
  * request ids, loading and error state as state flows for the UI. refresh loads the engagement
  * index and My List from the repository, replaces the id sets and saved list, and merges counts
- * through synchronizeQwests. toggleSaved and toggleFavorite go through mutate, which marks the
- * qwest busy, runs one repository call and hands the returned QwestEngagementState to applyState.
- * clearSession resets every flow to its empty value.
+ * through mergeFavoriteCounts. toggleSaved and toggleFavorite go through mutate, which marks the
+ * qwest busy, shows the expected result at once, runs one repository call and hands the returned
+ * state to applyState, or goes back to the earlier values if the call fails.
+ * clearSession resets every flow to its empty value and forgets the toggles still running.
  */
 package com.caldazo.app.viewmodel
 
@@ -41,6 +42,29 @@
      */
     private val _busyQwestIds = MutableStateFlow<Set<Int>>(emptySet())
     val busyQwestIds: StateFlow<Set<Int>> = _busyQwestIds.asStateFlow()
+
+    /** Engagement of one qwest as shown here, with the property names of QwestEngagementState. */
+    private data class LocalEngagement(
+        val qwestId: Int,
+        val isSavedByCurrentUser: Boolean,
+        val isFavoritedByCurrentUser: Boolean,
+        val favoriteCount: Int
+    )
+
+    /**
+     * A toggle still waiting for its answer. isSaved and isFavorited are the wanted values, null
+     * where the toggle changes nothing; before and listed are what a failure goes back to.
+     */
+    private class PendingToggle(
+        val qwest: Qwest,
+        val isSaved: Boolean? = null,
+        val isFavorited: Boolean? = null
+    ) {
+        lateinit var before: LocalEngagement
+        var listed: Qwest? = null
+    }
+
+    private val pendingToggles = mutableMapOf<Int, PendingToggle>()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -59,12 +83,14 @@
                 // ids and saved list stay as they were.
                 val index = repository.getQwestEngagementIndex()
                 val myList = repository.getMyList()
-                _savedQwestIds.value = index.savedQwestIds.toSet()
-                _favoritedQwestIds.value = index.favoritedQwestIds.toSet()
-                _savedQwests.value = myList.qwests
-                // Counts from My List are merged into the map, so counts for qwests outside the
-                // list are kept.
-                synchronizeQwests(myList.qwests)
+                writeBeneathPending {
+                    _savedQwestIds.value = index.savedQwestIds.toSet()
+                    _favoritedQwestIds.value = index.favoritedQwestIds.toSet()
+                    _savedQwests.value = myList.qwests
+                    // Counts from My List are merged into the map, so counts for qwests outside
+                    // the list are kept.
+                    mergeFavoriteCounts(myList.qwests)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 _errorMessage.value = e.message ?: "Unable to load My List and favorites."
@@ -75,6 +101,10 @@
     }
 
     fun synchronizeQwests(qwests: List<Qwest>) {
+        writeBeneathPending { mergeFavoriteCounts(qwests) }
+    }
+
+    private fun mergeFavoriteCounts(qwests: List<Qwest>) {
         // An empty list leaves the count map as it is.
         if (qwests.isEmpty()) return
         val updated = _favoriteCounts.value.toMutableMap()
@@ -84,10 +114,11 @@
     }
 
     fun toggleSaved(qwest: Qwest) {
-        mutate(qwest) {
-            // The direction comes from the local set when the request runs, but the final saved
-            // state is whatever the returned state reports.
-            if (_savedQwestIds.value.contains(qwest.id)) {
+        // The direction is read before the expected result is shown, but the final saved state is
+        // whatever the returned state reports.
+        val wasSaved = _savedQwestIds.value.contains(qwest.id)
+        mutate(PendingToggle(qwest, isSaved = !wasSaved)) {
+            if (wasSaved) {
                 repository.unsaveQwest(qwest.id)
             } else {
                 repository.saveQwest(qwest.id)
@@ -96,8 +127,9 @@
     }
 
     fun toggleFavorite(qwest: Qwest) {
-        mutate(qwest) {
-            if (_favoritedQwestIds.value.contains(qwest.id)) {
+        val wasFavorited = _favoritedQwestIds.value.contains(qwest.id)
+        mutate(PendingToggle(qwest, isFavorited = !wasFavorited)) {
+            if (wasFavorited) {
                 repository.unfavoriteQwest(qwest.id)
             } else {
                 repository.favoriteQwest(qwest.id)
@@ -110,6 +142,7 @@
     }
 
     fun clearSession() {
+        pendingToggles.clear()
         _savedQwests.value = emptyList()
         _savedQwestIds.value = emptySet()
         _favoritedQwestIds.value = emptySet()
@@ -120,18 +153,33 @@
     }
 
     /**
-     * Failures only set the error message; the saved and favorited data are left as before, and
-     * the finally block always frees the id.
-     */
-    private fun mutate(qwest: Qwest, request: suspend () -> QwestEngagementState) {
+     * Shows the expected result before the request starts. Failures set the error message and
+     * bring back the earlier saved and favorited data; the finally block always frees the id.
+     */
+    private fun mutate(toggle: PendingToggle, request: suspend () -> QwestEngagementState) {
+        val qwest = toggle.qwest
         if (_busyQwestIds.value.contains(qwest.id)) return
+        _busyQwestIds.value = _busyQwestIds.value + qwest.id
+        pendingToggles[qwest.id] = toggle
+        showPending(toggle)
         viewModelScope.launch {
-            _busyQwestIds.value = _busyQwestIds.value + qwest.id
             _errorMessage.value = null
             try {
-                applyState(qwest, request())
+                val state = request()
+                pendingToggles.values.remove(toggle)
+                applyState(
+                    qwest,
+                    LocalEngagement(
+                        qwestId = state.qwestId,
+                        isSavedByCurrentUser = state.isSavedByCurrentUser,
+                        isFavoritedByCurrentUser = state.isFavoritedByCurrentUser,
+                        favoriteCount = state.favoriteCount
+                    )
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A toggle dropped by clearSession has nothing to go back to.
+                if (pendingToggles.values.remove(toggle)) showBefore(toggle)
                 _errorMessage.value = e.message ?: "Unable to update this Qwest."
             } finally {
                 _busyQwestIds.value = _busyQwestIds.value - qwest.id
@@ -139,11 +187,56 @@
         }
     }
 
-    /**
-     * The returned state decides membership in both sets; for example, a state with favoriteCount
+    /** Remembers the current values of the toggle's qwest, then shows the wanted ones. */
+    private fun showPending(toggle: PendingToggle) {
+        val qwest = toggle.qwest
+        val before = LocalEngagement(
+            qwestId = qwest.id,
+            isSavedByCurrentUser = _savedQwestIds.value.contains(qwest.id),
+            isFavoritedByCurrentUser = _favoritedQwestIds.value.contains(qwest.id),
+            favoriteCount = _favoriteCounts.value[qwest.id] ?: qwest.favoriteCount
+        )
+        toggle.before = before
+        toggle.listed = _savedQwests.value.find { it.id == qwest.id }
+
+        val isFavorited = toggle.isFavorited ?: before.isFavoritedByCurrentUser
+        // The count moves only with membership; refreshed data may already include the favorite.
+        val countChange = when {
+            isFavorited == before.isFavoritedByCurrentUser -> 0
+            isFavorited -> 1
+            else -> -1
+        }
+        val expected = before.copy(
+            isSavedByCurrentUser = toggle.isSaved ?: before.isSavedByCurrentUser,
+            isFavoritedByCurrentUser = isFavorited,
+            favoriteCount = (before.favoriteCount + countChange).coerceAtLeast(0)
+        )
+        applyState(qwest, expected)
+    }
+
+    private fun showBefore(toggle: PendingToggle) {
+        applyState(toggle.listed ?: toggle.qwest, toggle.before)
+        // A saved id without a list entry stays without one.
+        if (toggle.listed == null) {
+            _savedQwests.value = _savedQwests.value.filterNot { it.id == toggle.qwest.id }
+        }
+    }
+
+    /**
+     * Runs write on the values without the expected results, then shows those results again, so
+     * that fresh server data becomes what a failed toggle goes back to.
+     */
+    private fun writeBeneathPending(write: () -> Unit) {
+        pendingToggles.values.forEach { showBefore(it) }
+        write()
+        pendingToggles.values.forEach { showPending(it) }
+    }
+
+    /**
+     * The given state decides membership in both sets; for example, a state with favoriteCount
      * 7 writes 7 for that id, whatever was cached.
      */
-    private fun applyState(qwest: Qwest, state: QwestEngagementState) {
+    private fun applyState(qwest: Qwest, state: LocalEngagement) {
         _savedQwestIds.value = if (state.isSavedByCurrentUser) {
             _savedQwestIds.value + state.qwestId
         } else {
@@ -165,7 +258,9 @@
                 favoriteCount = state.favoriteCount,
                 isSavedByCurrentUser = true,
                 isFavoritedByCurrentUser = state.isFavoritedByCurrentUser,
-                savedAt = qwest.savedAt ?: Instant.now().toString()
+                savedAt = qwest.savedAt
+                    ?: _savedQwests.value.find { it.id == qwest.id }?.savedAt
+                    ?: Instant.now().toString()
             )
             // The old entry is dropped first so a qwest appears in the list once. The list is then
             // re-sorted newest savedAt first (a qwest saved just now takes the current time), and
